The chat prefix in front of every BuildFFA message is fixed in code, so server owners cannot rename or recolor it the way they can change the messages themselves. It should be editable in config.yml with '&' color codes. The default output must stay exactly as it is today.

Right now getPrefix returns the private prefix field, the literal "§bBuildFFA §7| ". Most of the messages come from config.yml, but the prefix is the one piece of shared chat text the owner cannot touch. Callers also use it in two different ways. Most pass getPrefix() plus a config message through ChatColor.translateAlternateColorCodes. Some build the string by hand, like the setup and stats lines that append "§7..." text, and send it without translating. So a configurable prefix cannot be handed to callers raw with '&' codes, or those untranslated lines would show literal ampersands.

I want the new key to work like the other messages. It is registered as a default in defaultConfig, so copyDefaults writes it into config.yml on the next start. I am giving it the same pair of divider keys and blank spacer the other sections use, with names that are not taken yet (#15, #16, empty9). getPrefix then reads "buildffa_prefix" and translates the '&' codes itself. Every caller, translating or not, gets a ready colored string. For callers that translate again this changes nothing, because a translated prefix no longer holds '&' codes. I am keeping the hardcoded field as a fallback for when getString returns null, for example if defaults were never registered. I am not moving the translation into the callers, because that would touch every command and listener for one value.

Edge cases: an empty value is returned as an empty prefix on purpose, so an owner can turn the prefix off. Only null falls back to the field. The field comment has to change, because the field is now only the fallback. A test should check that with default config getPrefix equals "§bBuildFFA §7| ", the same as today, and that a configured value comes back translated.

Examples. With the default "&bBuildFFA &7| ", the old code gives "§bBuildFFA §7| " and the new code gives "§bBuildFFA §7| " too. If the owner sets "&cArena &8» ", the old code ignores the value and still sends "§bBuildFFA §7| ". The new code sends "§cArena §8» ".

@@ -22,6 +22,7 @@
 import me.elnovia.listeners.JoinListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,8 +30,8 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Already uses section-sign color codes. Commands put it in front of a message before calling
-     * translateAlternateColorCodes, which leaves it unchanged because it contains no '&'.
+     * Built-in prefix with section-sign color codes. getPrefix returns it only when no configured
+     * prefix can be read from "buildffa_prefix".
      */
     private String prefix = "§bBuildFFA §7| ";
     /**
@@ -143,6 +144,10 @@
         getConfig().addDefault("#13", "----------Items----------");
 
         getConfig().addDefault("#13", "----------Items----------");
+        getConfig().addDefault("empty9", "");
+        getConfig().addDefault("#15", "----------Prefix----------");
+        getConfig().addDefault("buildffa_prefix", "&bBuildFFA &7| ");
+        getConfig().addDefault("#16", "----------Prefix----------");
     }
 
     /**
@@ -152,8 +157,17 @@
         return instance;
     }
 
+    /**
+     * Reads "buildffa_prefix" and translates its '&' color codes, because some callers send the
+     * prefix without translating it. An empty value gives no prefix. The built-in prefix is used
+     * only when the key cannot be read at all.
+     */
     public String getPrefix() {
-        return prefix;
+        String configured = getConfig().getString("buildffa_prefix");
+        if (configured == null) {
+            return prefix;
+        }
+        return ChatColor.translateAlternateColorCodes('&', configured);
     }
 
 }
